Text shared to the app from another app or sent as a system search request is ignored. The search box shows the last saved query instead, and only a private "inputString" extra is read. That extra also overrides the user on every resume, not just the first: edit the query, leave, come back, and the launch query is back. Shared text and search requests should fill the search box, with line breaks and extra spaces tidied. Any launch query should apply once, on the first resume after it arrives, and start at the top of its results.

Today resume decides what goes into the search field by looking at the launching intent. If the intent has extras, it reads the string extra named "inputString". If that yields something, the field gets it; otherwise the query saved by onPause comes back from the preferences. Only that private key is honoured. An intent carrying text from another app under Intent.EXTRA_TEXT, or a search request carrying SearchManager.QUERY, does have extras. But getString("inputString") returns null for it, so the user lands on whatever they searched last time rather than on what they just sent.

The second weakness is that the intent is read on every resume, not just the first after it arrives. onNewIntent calls setIntent, and nothing ever clears or marks the intent as handled. So an activity launched with an "inputString" extra puts that query back into the field each time it returns from the background. This happens even though onPause has just saved a different query the user typed. Once external text is accepted, this gets worse: text shared once would stick to the screen for the rest of its life.

For the first part I want one place that turns an intent into a query or null. The "inputString" extra keeps priority and is returned untouched, so anything that sends it today gets exactly the same string. After that, an ACTION_SEARCH intent gives its SearchManager.QUERY. An ACTION_SEND intent of type "text/plain" gives its EXTRA_TEXT, which is the same type the screen's own share intent uses. I read EXTRA_TEXT with getCharSequenceExtra because sharing apps often put styled text there, and getString would return null for it. External text is messy, so I collapse every run of whitespace, line breaks included, into one space and trim the ends. A result that ends up empty counts as no query, so the saved one is restored instead of blanking the field.

For the "once" part, I considered removing the extras from the intent after reading them. That works for a plain pause and resume. But when the activity is recreated, for example on rotation, it gets the original launch intent again with the extras intact, and the old query would overwrite the one onPause saved. A pending flag owned by the activity handles all the cases. onCreate sets it only for a fresh start, meaning savedInstanceState is null and the intent does not carry FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, because a relaunch from the recent apps list replays a stale intent too. onNewIntent sets it, since a new query really has arrived. Resume clears it in the same branch where it reads the intent.

That branch is the else side of the login-dialog check. While a dialog is showing, resume re-posts itself and the flag simply stays raised until the real pass runs, so the query is not lost. sync runs earlier in that branch and may overwrite the saved "inputString" preference from the cloud. The launch query is applied after that, so it still wins, as the comment there already promises.

Scroll position needs care. Resume restores scrollIndex and scrollTop from the preferences when the orientation matches, and then setText on the field does not reset them. The field was emptied in onPause, so the test in beforeTextChanged fails and the saved position survives. That is right for the saved query, but not for a query coming from outside: it would open someone's shared phrase at the scroll offset of an unrelated earlier search. So when a launch query is applied I zero both values. As a side effect, that also lets watchInput show the result-count toast for it, which fits a fresh search.

Two examples. Another app shares "Verily, with hardship\ncomes  ease " as text/plain. Now the extras exist but "inputString" is missing, so the field shows the saved query, say "mercy". With the new logic the field shows "Verily, with hardship comes ease", the list starts at the top, and the next pause saves that string. In the second case, the activity is started with "inputString" set to "mercy", the user changes it to "light", switches apps and comes back. Now the field reads "mercy" again. With the new logic, the flag was already cleared on the first resume, so the saved "light" is restored along with its scroll position.

There are some edge cases. A shared string of one character still lands in the field, and watchInput just treats it like any query under two characters and empties the list. That is consistent with typing it. The screen's own long-press share also sends text/plain, so if the app lists itself as a share target, its own result text could come back as a query. That is harmless, just an unusual search. For these intents to reach the activity at all, the manifest probably still has to declare intent filters for SEND with text/plain and for SEARCH, and SEARCH probably needs searchable metadata. That still has to be checked, but it sits outside this class.

A test should launch with an ACTION_SEND intent holding text with a line break and double spaces, and assert the collapsed, trimmed text in the field. It should then pause, change the field, resume again, and assert that the changed text is kept. A second case should recreate the activity after a launch with "inputString" and assert that the query saved at pause survives. A third should deliver a new intent through onNewIntent and check that its query replaces the current one.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.app.SearchManager;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -168,6 +169,12 @@
 	 */
 	private boolean showGreeting = true;
 
+	/**
+	 * True while the launching intent may still carry a query that has not been placed in the
+	 * search field; raised in onCreate for a fresh launch and in onNewIntent, cleared by resume.
+	 */
+	private boolean launchQueryPending = false;
+
 	/* (non-Javadoc)
 	 * @see android.app.Activity#onCreate(android.os.Bundle)
 	 */
@@ -178,6 +185,10 @@
 		boolean customTitleSupported = requestWindowFeature(Window.FEATURE_CUSTOM_TITLE);
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
+		// A recreated screen, or one relaunched from the recent apps list, carries its old intent
+		// again; that query was already applied, so the saved one must win instead.
+		launchQueryPending = savedInstanceState == null && getIntent() != null &&
+				(getIntent().getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0;
 		if (customTitleSupported) {
 			getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE, R.layout.title_bar);
 			// -1000 marks a failed lookup; reading the platform's internal title_container id by
@@ -339,9 +350,37 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		// Storing the new intent lets resume read an "inputString" extra from the most recent
-		// launch.
+		// Storing the new intent lets resume read a query from the most recent launch, once.
 		setIntent(intent);
+		launchQueryPending = true;
+	}
+
+	/**
+	 * Returns the query carried by a launching intent, or null when it carries none. An
+	 * "inputString" extra comes first and is returned as is; otherwise a search request's query,
+	 * or plain text shared from another app, is used with runs of whitespace, line breaks
+	 * included, turned into single spaces and the ends trimmed.
+	 */
+	private static String getLaunchQuery(Intent intent) {
+		if (intent == null || intent.getExtras() == null) {
+			return null;
+		}
+		String query = intent.getExtras().getString("inputString");
+		if (query != null) {
+			return query;
+		}
+		if (Intent.ACTION_SEARCH.equals(intent.getAction())) {
+			query = intent.getStringExtra(SearchManager.QUERY);
+		} else if (Intent.ACTION_SEND.equals(intent.getAction()) && "text/plain".equals(intent.getType())) {
+			CharSequence shared = intent.getCharSequenceExtra(Intent.EXTRA_TEXT);
+			query = (shared == null) ? null : shared.toString();
+		}
+		if (query == null) {
+			return null;
+		}
+		query = query.replaceAll("\\s+", " ").trim();
+		// Text that is left empty counts as no query, so the saved one is restored instead.
+		return query.isEmpty() ? null : query;
 	}
 
 	/* (non-Javadoc)
@@ -438,11 +477,16 @@
 			runCount = pref.getInt("runCount", 1);
 			readyTexts();
 			activityStopped = false;
-			// A query passed in the launching intent wins over the one saved in onPause.
-			if (getIntent() != null && getIntent().getExtras() != null) {
-				inputString = getIntent().getExtras().getString("inputString");
+			// A query passed in the launching intent wins over the one saved in onPause, but only
+			// on the first resume after that intent arrived; later resumes restore the saved query.
+			if (launchQueryPending) {
+				launchQueryPending = false;
+				inputString = getLaunchQuery(getIntent());
 			}
 			if (inputString != null) {
+				// A query from outside starts at the top, not at the position saved for another one.
+				scrollIndex = 0;
+				scrollTop = 0;
 				searchField.setText(inputString);
 			} else {
 				searchField.setText(pref.getString("inputString", ""));
